When a venue's time zone id is misspelled, empty or otherwise unknown, its event dates are silently shown in GMT. That is usually neither the venue's time nor the reader's, and even the day can be wrong. Such a venue should be treated like one with no time zone, so its dates appear in the device's default zone. Venues with valid ids, including GMT itself, must look as they do now.

Both formatting methods only check that the venue and its `getTimezoneId()` are non-null, then hand the id straight to `TimeZone.getTimeZone`. That call never fails: for an id it does not know it returns GMT. A venue with no id therefore gets the device's zone, while a venue with a broken id gets GMT, with nothing to tell the reader. The comment in the first method even states this outcome. A time the reader takes as local can be hours off, and the event screen uses `formatDate` for both its selection text and its cutoff date, where a wrong hour matters.

Take an instant of 02:00 UTC on Tuesday 16 January 2024, a device in New York and a venue id of "America/Los_Angles". The present lines set all three formats to GMT, so the pieces are 16 January, 2:00 and Tue. With the new lines the id is not recognised, the default zone applies, and the pieces become 15 January, 9:00 in the evening and Mon. With the correctly spelled "America/Los_Angeles" both give 15 January, 6:00 in the evening and Mon.

The reliable sign of a failed lookup is a returned zone whose id is "GMT" when something other than "GMT" was asked for. Checking against `TimeZone.getAvailableIDs` looks more direct, but it would reject custom ids such as "GMT+05:30", which `getTimeZone` accepts and which work today. Comparing the returned id leaves those alone, and names like "UTC" or "Etc/GMT" keep their own id and pass as well. A venue that really asks for "GMT" must still get it, so that one request is exempt. An empty id counts as unknown and now falls back.

The two methods take different `Venue` classes, so the shared piece works on the id string and not on a venue. It also answers for a null id by returning the default zone, which lets each method set its three formats unconditionally. For a missing venue or id this changes nothing, since freshly obtained formats already use the default zone. Setting date, time and weekday from one resolved `TimeZone` keeps them on the same day. I leave the label handling in `formatDate` as it is: a venue with an unknown id now behaves like one with no id, whose label is also appended to a device-local time. A label such as "PST" may then not match the hour, but it does not match the GMT hour either, and whether to hide it is a separate decision.

Tests should fix the default zone to something other than GMT and run both methods with a valid id, a misspelled id, an empty id, "GMT", "GMT+05:30", a null id and a null venue. The misspelled and empty cases should equal the null-id output, and "GMT" should still give GMT. An instant near midnight is worth using, so that a weekday or date left in the wrong zone shows up.

@@ -24,13 +24,11 @@
         // "EEE" gives the abbreviated weekday in the default locale.
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad venue id
-        // shows GMT times rather than device-local ones.
-        if (venue != null && venue.getTimezoneId() != null) {
-            weekdayFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-            dateFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-            timeFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-        }
+        // A venue with no time zone id, or with one that is not recognised, gets the default zone.
+        TimeZone timeZone = resolveTimeZone(venue == null ? null : venue.getTimezoneId());
+        weekdayFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         String dateStr = dateFormat.format(date);
         String dateTimeStr = timeFormat.format(date);
         String weekdayStr = weekdayFormat.format(date);
@@ -52,15 +50,28 @@
 
         // The zone is applied to all three formats so the weekday cannot fall on a different day
         // than the date near midnight.
-        if (venue != null && venue.getTimezoneId() != null) {
-            weekdayFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-            dateFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-            timeFormat.setTimeZone(TimeZone.getTimeZone(venue.getTimezoneId()));
-        }
+        TimeZone timeZone = resolveTimeZone(venue == null ? null : venue.getTimezoneId());
+        weekdayFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
         String text = String.format(context.getString(R.string.event_date_time_format),
                 dateFormat.format(date), timeFormat.format(date), weekdayFormat.format(date));
         // A null label leaves the text as is; otherwise the label follows after one space, so
         // "PST" gives text + " PST".
         return timezoneLabel == null ? text : text + " " + timezoneLabel;
     }
+
+    /**
+     * The zone for a venue's time zone id, or the default zone when the id is null or unknown.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone.getTimeZone answers an id it does not recognise with plain GMT, so GMT counts
+        // as a match only when it was asked for.
+        boolean unknown = "GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId);
+        return unknown ? TimeZone.getDefault() : timeZone;
+    }
 }
